Watching TV can leave the phone's media audio changed after the TV part shuts down. The mute toggle silences the whole music stream. The volume setter changes the system media volume. The volume found at startup is recorded but never put back. So after teardown, other apps may stay muted or stay at the TV volume. Teardown should hand the music stream back as it found it: lift a mute the TV set, and return the volume to the level recorded at creation. The screens should also be able to ask whether the TV's mute is currently on.

Four places in this class touch the music stream. The constructor reads the live STREAM_MUSIC volume into FusionField.defaultVolume. setCurrentVox writes a new volume to the same stream through the stored am. controlVox mutes or unmutes the stream by calling setStreamMute with the opposite of isMute, and it returns that new state. Nothing in destroyUIModel, the last step of teardown, touches audio. It destroys the model and nulls both the model and the singleton.

These are system-wide settings, not settings of the TV player. A mute set through controlVox stays on after the TV part is gone. So does a volume changed through setCurrentVox. The value saved at creation looks as if it was meant for putting things back. Nothing in this class reads it again, and probably nothing elsewhere does either. The class also keeps no record of whether controlVox has muted the stream. The caller passes the current state in each time. So the class itself cannot tell at teardown whether a mute needs lifting.

I want one method that restores the audio state, and I want destroyUIModel to call it. Destroy is the right hook. Callers use it to end the whole thing, and it already runs under the model lock. unInitUIModel may be followed by another init, so restoring there could undo a volume the user still wants. The method stays public, so a screen can also restore earlier if it needs to.

The class needs to remember the mute, so I add a private boolean, voxMuted, and controlVox sets it to the same value it passes to setStreamMute. The restore lifts the mute only when that flag is true. An unmute the class never asked for is not sent, and a mute set by some other app is left alone. I also add a small getter, isVoxMuted, so screens can read the state instead of tracking it themselves. controlVox keeps its signature and its return value, and it still uses the AudioManager from the context it is given.

For the volume, the restore reads the current STREAM_MUSIC level. It calls setCurrentVox with FusionField.defaultVolume only when the two differ. Going through setCurrentVox keeps the same flag, FLAG_REMOVE_SOUND_AND_VIBRATE, and the same debug log, so restoring shows no volume panel. Skipping the write when nothing has changed avoids a pointless system call in the common case.

Another approach would be to undo the volume inside setCurrentVox each time, or to store the pre-TV volume in a new field. I reject both. FusionField.defaultVolume is already the agreed place for that value, and the constructor comment already describes it as the live volume at creation. A second copy could drift from it.

Here is an example. Creation finds the music volume at 9, so FusionField.defaultVolume is 9. The user raises it to 13 through setCurrentVox, then calls controlVox(ctx, false), which mutes the stream and returns true. Today destroyUIModel leaves the stream muted at 13. With the change, restoreDefaultVox sees voxMuted true and unmutes. It then reads 13, which differs from 9, and calls setCurrentVox(9). The stream ends unmuted at 9 and voxMuted is false. In a second example the user never touches audio. The flag is false and the volume is still 9, so the restore does nothing at all.

There are some edge cases. If the user unmutes again before leaving, with controlVox(ctx, true), the flag drops back to false and teardown sends no unmute. The PIP path in startPlayTV mutes through setSwitchMute on the model, not through the stream. That is the player's own mute, so the flag ignores it and the restore does not touch it. The restore uses the stored am, which the constructor always sets, so it is safe even when the model has failed. destroyUIModel calls it before mUIModel.destroy(), while the model is still there, though the restore does not need the model. One thing I still have to check is whether any other code writes FusionField.defaultVolume with a value outside the stream's range. If it does, setCurrentVox would receive that value as it stands.

Three comments become wrong or incomplete and need updating. The class header says teardown only nulls the model and singleton. The am field comment lists its users. The constructor comment now has a reader for the value it records. destroyUIModel gets a short note on why audio is restored first.

A test should check the following. After setCurrentVox(13) and a mute through controlVox, destroyUIModel leaves the stream unmuted at the recorded default. When no audio call was made, destroy changes neither volume nor mute. isVoxMuted should follow controlVox's return value in both directions.

@@ -6,7 +6,8 @@
  * and FusionField.playMode; if any step fails, the singleton stays null. Most methods forward to
  * UIModel and turn its integer result into a boolean, with 0 as success. Several copy returned
  * arrays into shared FusionField maps keyed by ID. Teardown runs unInitUIModel and then
- * destroyUIModel, which nulls both the model and the singleton.
+ * destroyUIModel, which first lifts any mute set through controlVox and puts the music-stream
+ * volume back to the value recorded at creation, and then nulls both the model and the singleton.
  */
 package zte.com.cn.cmmb.logic;
 
@@ -42,10 +43,15 @@
 	 */
 	private UIModel mUIModel = new UIModel();
 	/**
-	 * Fetched once in the constructor and used by getCurrntVox and setCurrentVox; controlVox gets
-	 * its own AudioManager from the context it is given.
+	 * Fetched once in the constructor and used by getCurrntVox, setCurrentVox and
+	 * restoreDefaultVox; controlVox gets its own AudioManager from the context it is given.
 	 */
 	private AudioManager am;
+	/**
+	 * True while the music stream is muted by controlVox. restoreDefaultVox reads it so that it
+	 * only lifts a mute this class has set.
+	 */
+	private boolean voxMuted = false;
 	// 封装对UIModel的调用。单例模式。
 
 	private static UIModelManage uiManage = null;
@@ -63,7 +69,7 @@
 		LogUtil.e(TAG, "FusionField.defaultVolume : "
 				+ FusionField.defaultVolume);
 		// Replaces FusionField.defaultVolume with the live music-stream volume; the log line above
-		// shows the value it had before.
+		// shows the value it had before. restoreDefaultVox puts the stream back to this value.
 		FusionField.defaultVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 		LogUtil.e(TAG, "am.getStreamVolume() : " + FusionField.defaultVolume);
 	}
@@ -182,6 +188,9 @@
 	public void destroyUIModel() {
 		synchronized (mUIModel) {
 			LogUtil.i(TAG, " >>>> start destroyUIModel() ");
+			// The music stream is handed back as it was found before the model goes away, so
+			// leaving the TV does not leave the phone muted or at the TV volume.
+			restoreDefaultVox();
 			// After this, every method that uses mUIModel without a null check will fail until
 			// createUIModelManage builds a new instance.
 			mUIModel.destroy();
@@ -513,7 +522,35 @@
 		AudioManager am = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 		am.setStreamMute(AudioManager.STREAM_MUSIC, !isMute);
+		// Remembered so that restoreDefaultVox knows whether a mute is still in place.
+		voxMuted = !isMute;
 		return !isMute;
+	}
+
+	// 功能描述：返回controlVox设置的静音状态。
+	// 参数：无。
+	// 返回值：音乐流是否被controlVox静音
+	public boolean isVoxMuted() {
+		return voxMuted;
+	}
+
+	// 功能描述：解除controlVox设置的静音，并恢复创建时记录的媒体音量。
+	// 参数：无。
+	public void restoreDefaultVox() {
+		// Only a mute set through controlVox is lifted; a mute from elsewhere is left alone.
+		if (voxMuted) {
+			Log.e("cmmbdbg", TAG + " restoreDefaultVox unmute");
+			am.setStreamMute(AudioManager.STREAM_MUSIC, false);
+			voxMuted = false;
+		}
+		// The volume is written only when it differs from the recorded one, through
+		// setCurrentVox so the same flags apply and no volume UI is shown.
+		int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (current != FusionField.defaultVolume) {
+			LogUtil.i(TAG, "restoreDefaultVox() : " + current + " -> "
+					+ FusionField.defaultVolume);
+			setCurrentVox(FusionField.defaultVolume);
+		}
 	}
 
 	public void setSgServerInfo(String addr, String port) {
